On 1 January, a date from 31 December is not recognised as yesterday. `isYesterday` returns false for it, so `formatRelativeTime`, `formatRelativeDateLabel` and `formatTimeOrDate` print a full date where users get the "yesterday" text on any other day. The checks also read the clock several times within one call, so a call that runs across midnight can mix two different days.

Make yesterday mean the previous calendar day all year round, and judge each date against one moment per call. It should be possible to test the classification for a chosen moment. Existing signatures and all other results should stay as they are.

The New Year problem sits in `isYesterday`. It first requires `isSameYear()`, and then it compares the date's `DAY_OF_YEAR` with today's `DAY_OF_YEAR` minus one. On 1 January today's day number is 1, so the right-hand side is 0, and no real date has that day number. Even without that arithmetic, the year condition already rejects 31 December. So on one day of every year nothing can be yesterday.

The formatters inherit this. Suppose the clock says 1 January 2025, 10:00, and the date is 31 December 2024, 20:15. Under the present lines `isToday()` is false and `isYesterday()` is false, so `formatRelativeTime` falls to its last branch and returns "31.12.2024, 20:15". `formatRelativeDateLabel` and `formatTimeOrDate` return "31.12.2024". One day later, with a date from the evening of 1 January, all three return the `completed_yesterday_dateplaceholder` text.

The second weakness is how often the clock is read. `isToday` calls `isSameYear()`, which takes its own `Calendar.getInstance()`, and then takes another one for the day number. If the first read happens just before midnight on 31 December 2024 and the second just after it, the date 1 January 2024 passes both tests. The years match as 2024, and then both day numbers are 1, so a date one year old is reported as today. The window is tiny, but the answer is badly wrong when it is hit.

`formatMonthLabel` has the same flaw in a different form. It computes `previousMonth` from one clock read and calls `isSameYear()` up to twice afterwards. Take 15 November 2024 and a call that crosses into 2025 right after `previousMonth` became 1 November 2024. The date is no longer in the same year, but it is not before `previousMonth` either, so the last branch gives day, month and a two-digit year. A call made entirely in December gives day and month, and a call made entirely in January gives month and year. The mixed result is right for neither moment.

Both problems come from the same habit: each predicate asks the clock for itself, and nobody holds the reference moment. I therefore want one function that classifies a date against a `now` it is given, with everything else built on it. `dayRelation(now)` returns a `DayRelation` of `TODAY`, `YESTERDAY` or `OTHER`, and the three relative formatters become a `when` over that value. The subject of the `when` is evaluated once, so each call has exactly one reference moment.

For yesterday I take a calendar for `now` and call `add(Calendar.DAY_OF_YEAR, -1)`, then compare year and day number with the date. Unlike subtracting one from the bare day number, `add` carries into the year field. For the example above the reference moves from day 1 of 2025 to day 366 of 2024, which is the day of 31 December 2024 because 2024 is a leap year. The date has the same two fields, so the result is `YESTERDAY` and the formatters return the string resource.

A smaller repair would be a special case in `isYesterday` for day 1 of the year, checking for 31 December of the previous year. That would fix the visible symptom, but it would leave the repeated clock reads and would still be untestable except on 1 January. Letting the calendar do the rollover needs no special case at all.

Comparing instants is another option: compute midnight today and midnight yesterday and check which range the date falls into. I prefer calendar fields because some time zones change their clocks around midnight, and there a local midnight can be skipped or occur twice. Comparing year and day number does not depend on which instant is chosen for midnight. It also keeps the day definition that `isToday` uses now. Subtracting 24 hours in milliseconds would be worse, since a day with a clock change is not 24 hours long.

The month label gets the same treatment. `monthLabelPattern(now)` picks the pattern, and `formatMonthLabel` passes it one `Date()` and formats the result. The order of the four branches and the patterns themselves stay the same, so for any call that does not cross midnight the output is unchanged. With a clock of 15 January 2025, 20 December 2024 still takes the last branch with the apostrophe, because it is in another year and not before 1 December 2024. I do not add any notion of yesterday here, since this label never had one.

To feed that function, `startOfPreviousMonth` needs a variant that takes the moment. The version without arguments stays and forwards `Date()`. The calculation remains the one that is there, only with the calendar set to `now` before the month is subtracted. The existing remark about the clamping of a 31st still holds, because the day is reset to 1 afterwards.

The public functions `isToday`, `isYesterday` and `isSameYear` keep their names and signatures and become one-line forwards. I avoid adding a defaulted parameter to them. The `@JvmField` on `LOCALE_RU_KZ` suggests that Java code probably uses these helpers, and a Java caller would not see the default. Separate internal functions with an explicit `now` leave the existing entry points as they are, and the test source set of the same module can still call them.

The only lasting difference for callers is therefore the first day of the year. Any code that calls `isYesterday` directly will now get true for 31 December on 1 January. That is the plain meaning of the name, but other call sites still have to be checked in case one of them compensates for the gap by itself. Future dates are unaffected: tomorrow matches neither the reference day nor the day before it, so it is `OTHER` and gets the full date as it does today.

The comments need to follow. The note on `isYesterday` says that the check passes only within the current year, which becomes false. The explanation that the year must match because day numbers repeat belongs with the new `isSameDayAs` helper, where that comparison now lives. The header comment describes the formatters as going through `isToday`, `isYesterday` and `isSameYear`, so it should name the new route and say that the clock is read once per call.

Tests can now choose `now` freely and need neither a fake clock nor an Android context. For `dayRelation` I would pin down 31 December against 1 January, an ordinary yesterday across a month end, 30 December against 1 January as `OTHER`, the same day and month one year earlier as `OTHER`, and tomorrow as `OTHER`. The edges matter too: 00:00 and 23:59 of the reference day are both `TODAY`. For `monthLabelPattern`, one date per branch is enough, plus the first moment of the previous month, which must not count as before it.

@@ -1,10 +1,10 @@
 /*
  * Formats and parses Date values for display, with ru-KZ as the fallback locale, and classifies
  * dates against the current clock as today, yesterday, same year or before last month. The
- * formatters pick a pattern or a string resource through isToday, isYesterday and isSameYear,
- * which compare Calendar fields with Calendar.getInstance(), so results depend on the device time
- * zone and the moment of the call. Parsing uses non-lenient SimpleDateFormat, and every call
- * builds a new formatter.
+ * formatters read the clock once per call and pick a pattern or a string resource through
+ * dayRelation and monthLabelPattern, which compare Calendar fields with that one moment, so
+ * results depend on the device time zone and the moment of the call. Parsing uses non-lenient
+ * SimpleDateFormat, and every call builds a new formatter.
  */
 package app.util.date
 
@@ -21,6 +21,15 @@
 @JvmField
 val LOCALE_RU_KZ: Locale = Locale("ru", "KZ")
 
+/**
+ * Calendar day of a date as seen from a reference moment. OTHER covers both older and future days.
+ */
+internal enum class DayRelation {
+    TODAY,
+    YESTERDAY,
+    OTHER
+}
+
 fun Date.formatDate(format: String): String =
     formatDateWithLocale(format, null)
 
@@ -34,20 +43,20 @@
 }
 
 fun Date.formatRelativeTime(context: Context, locale: Locale): String {
-    return when {
+    return when (dayRelation(Date())) {
         // Dates from today show only hours and minutes, yesterday uses a string resource, and
         // older or future dates get the full day, month, year and time.
-        isToday() -> formatDateWithLocale("HH:mm", locale)
-        isYesterday() -> context.getString(R.string.completed_yesterday_dateplaceholder)
-        else -> formatDateWithLocale("dd.MM.yyyy, HH:mm", locale)
+        DayRelation.TODAY -> formatDateWithLocale("HH:mm", locale)
+        DayRelation.YESTERDAY -> context.getString(R.string.completed_yesterday_dateplaceholder)
+        DayRelation.OTHER -> formatDateWithLocale("dd.MM.yyyy, HH:mm", locale)
     }
 }
 
 fun Date.formatRelativeDateLabel(context: Context, locale: Locale): String {
-    return when {
-        isToday() -> context.getString(R.string.completed_today_dateplaceholder)
-        isYesterday() -> context.getString(R.string.completed_yesterday_dateplaceholder)
-        else -> formatDateWithLocale("dd.MM.yyyy", locale)
+    return when (dayRelation(Date())) {
+        DayRelation.TODAY -> context.getString(R.string.completed_today_dateplaceholder)
+        DayRelation.YESTERDAY -> context.getString(R.string.completed_yesterday_dateplaceholder)
+        DayRelation.OTHER -> formatDateWithLocale("dd.MM.yyyy", locale)
     }
 }
 
@@ -58,43 +67,55 @@
  * as a December date viewed in January, and shows day, month, a typographic apostrophe and a
  * two-digit year.
  */
-fun Date.formatMonthLabel(locale: Locale?): String {
-    val previousMonth = startOfPreviousMonth()
+internal fun Date.monthLabelPattern(now: Date): String {
+    val previousMonth = startOfPreviousMonth(now)
+    val sameYear = isSameYearAs(now)
     return when {
-        isSameYear() && before(previousMonth) -> formatDateWithLocale("LLLL", locale)
-        isSameYear() -> formatDateWithLocale("d MMMM", locale)
-        before(previousMonth) -> formatDateWithLocale("LLLL yyyy", locale)
-        else -> formatDateWithLocale("d MMMM \u2019yy", locale)
+        sameYear && before(previousMonth) -> "LLLL"
+        sameYear -> "d MMMM"
+        before(previousMonth) -> "LLLL yyyy"
+        else -> "d MMMM \u2019yy"
     }
 }
 
+fun Date.formatMonthLabel(locale: Locale?): String =
+    formatDateWithLocale(monthLabelPattern(Date()), locale)
+
 fun Date.formatTimeOrDate(context: Context, locale: Locale): String {
-    return when {
-        isToday() -> formatDateWithLocale("HH:mm", locale)
-        isYesterday() -> context.getString(R.string.completed_yesterday_dateplaceholder)
-        else -> formatDateWithLocale("dd.MM.yyyy", locale)
+    return when (dayRelation(Date())) {
+        DayRelation.TODAY -> formatDateWithLocale("HH:mm", locale)
+        DayRelation.YESTERDAY -> context.getString(R.string.completed_yesterday_dateplaceholder)
+        DayRelation.OTHER -> formatDateWithLocale("dd.MM.yyyy", locale)
     }
 }
 
 /**
- * Day-of-year is compared only after the years match, because the same day number repeats every
- * year.
+ * Stepping the calendar back with add carries into the previous year, so 31 December counts as
+ * yesterday on 1 January.
  */
-fun Date.isToday(): Boolean =
-    isSameYear() &&
-            Calendar.getInstance().apply { time = this@isToday }.get(Calendar.DAY_OF_YEAR) ==
-            Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+internal fun Date.dayRelation(now: Date): DayRelation {
+    val day = calendarAt(this)
+    val reference = calendarAt(now)
+    if (day.isSameDayAs(reference)) {
+        return DayRelation.TODAY
+    }
+    reference.add(Calendar.DAY_OF_YEAR, -1)
+    return if (day.isSameDayAs(reference)) DayRelation.YESTERDAY else DayRelation.OTHER
+}
+
+fun Date.isToday(): Boolean = dayRelation(Date()) == DayRelation.TODAY
+
+fun Date.isYesterday(): Boolean = dayRelation(Date()) == DayRelation.YESTERDAY
+
+private fun calendarAt(moment: Date): Calendar =
+    Calendar.getInstance().apply { time = moment }
 
 /**
- * The check passes only when the date's day-of-year is exactly one less than today's within the
- * current year.
+ * The years have to match as well, because the same day number repeats every year.
  */
-fun Date.isYesterday(): Boolean {
-    val calendar = Calendar.getInstance()
-    return isSameYear() &&
-           calendar.apply { time = this@isYesterday }.get(Calendar.DAY_OF_YEAR) ==
-           Calendar.getInstance().get(Calendar.DAY_OF_YEAR) - 1
-}
+private fun Calendar.isSameDayAs(other: Calendar): Boolean =
+    get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+            get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
 
 /**
  * Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling them over.
@@ -124,9 +145,10 @@
     null
 }
 
-fun Date.isSameYear(): Boolean =
-    Calendar.getInstance().apply { time = this@isSameYear }.get(Calendar.YEAR) ==
-            Calendar.getInstance().get(Calendar.YEAR)
+fun Date.isSameYear(): Boolean = isSameYearAs(Date())
+
+internal fun Date.isSameYearAs(now: Date): Boolean =
+    calendarAt(this).get(Calendar.YEAR) == calendarAt(now).get(Calendar.YEAR)
 
 /**
  * The three-argument GregorianCalendar constructor sets the time to midnight in the default zone,
@@ -150,12 +172,14 @@
     ).time
 }
 
+fun startOfPreviousMonth(): Date = startOfPreviousMonth(Date())
+
 /**
  * Subtracting one month moves January back to December of the previous year. Clamping of a 31st
  * does not matter because the day is reset to 1.
  */
-fun startOfPreviousMonth(): Date {
-    val calendar = Calendar.getInstance().apply {
+internal fun startOfPreviousMonth(now: Date): Date {
+    val calendar = calendarAt(now).apply {
         add(Calendar.MONTH, -1)
     }
     return GregorianCalendar(
